Rendering with the bundled templates mishandles a save name that already carries its extension. Saving Excel output as "report.xls" produces "report.xls.xls", and saving HTML as "report.html" produces a "report.html" directory and a "report.html.html" page. A typed extension should be respected.

In the bundled branch of `run`, the save path from the chooser is used without checking its extension. For Excel the code always builds a new File from `outputFile.getAbsolutePath()+".xls"`, and the comment above it even states that choosing report.xls gives report.xls.xls. For HTML the chosen file is passed straight to `renderToDirectory`, which treats it as a directory name and writes the frameset page next to it as that name plus ".html". The chooser shows an "html" or "xls" filter, so typing the matching extension is a natural thing to do. Today it leads to doubled extensions, and for HTML to a directory whose name looks like a web page.

The fix belongs where each branch decides on the path, not inside `renderToDirectory` or the frameset writer. Those helpers correctly assume they get a bare base name. For Excel I append ".xls" only when the file name does not already end in it, ignoring case. For HTML I drop a trailing ".html", ignoring case, before the path reaches `renderToDirectory`. Everything downstream then sees the same base name it would have seen had the user typed no extension. I could have changed the filter to add extensions itself, but the filter object is also used in the identity check that picks the branch, so I leave it as it is.

Some examples. Choosing "/out/report.xls" now gives "/out/report.xls" instead of "/out/report.xls.xls". Choosing "/out/report" still gives "/out/report.xls". For HTML, choosing "/out/report.html" now creates the directory "/out/report" and the page "/out/report.html", instead of "/out/report.html" and "/out/report.html.html". Choosing "/out/report" is unchanged.

One edge case: a name that is exactly ".html". I strip only when the file name is longer than the extension, so that name is left alone and never collapses into its parent directory. The custom branch still uses the chosen file unchanged, as its comment says. The field comment on `outputFile` describes the unconditional append, so it has to be corrected too. A test should pin both spellings of each extension, and confirm that names without an extension behave as before.

@@ -65,8 +65,8 @@
     ButtonGroup formatGroup = new ButtonGroup();
     private LanguageBundle config;
     /**
-     * Set by the worker from the save dialog. For Excel it is replaced by the same path with .xls
-     * appended.
+     * Set by the worker from the save dialog. For Excel .xls is appended unless already present;
+     * for HTML a trailing .html is dropped so the path names the output directory.
      */
     private java.io.File outputFile;
     /**
@@ -301,8 +301,15 @@
                     {  
                         try
                         {
-                            // HTML output is a directory plus a frameset page. renderToDirectory
-                            // disposes the dialog itself on success.
+                            // HTML output is a directory plus a frameset page. A typed .html
+                            // extension is dropped so it names the frameset page rather than the
+                            // directory. renderToDirectory disposes the dialog itself on success.
+                            String htmlName = outputFile.getName();
+                            if (htmlName.length() > 5 && htmlName.toLowerCase().endsWith(".html"))
+                            {
+                                String htmlPath = outputFile.getAbsolutePath();
+                                outputFile = new java.io.File(htmlPath.substring(0, htmlPath.length() - 5));
+                            }
                             renderToDirectory(outputFile);
                             stopWorker();
                         }
@@ -318,9 +325,12 @@
                         {
                             // Relative path, resolved against the process working directory.
                             templateFile = new java.io.File("xslt/xbrl2excel.xslt");
-                            // Always appends .xls: choosing report gives report.xls, and choosing
-                            // report.xls gives report.xls.xls.
-                            outputFile = new java.io.File(outputFile.getAbsolutePath()+".xls");
+                            // Appends .xls only when missing: choosing report gives report.xls,
+                            // and choosing report.xls or report.XLS keeps that name.
+                            if (!outputFile.getName().toLowerCase().endsWith(".xls"))
+                            {
+                                outputFile = new java.io.File(outputFile.getAbsolutePath()+".xls");
+                            }
                             renderer = XbrlRender.createXbrlRender();
                             renderer.setTarget(templateFile, outputFile);
                             // An instance, when set, takes priority over the DTS. Only the
